Every read of itemType on a home feed row works the view type out again by testing the row's class against one subtype after another, and the music rows sit at the end of that chain. isMusicItem repeats similar class tests. A row's type never changes after construction, yet a multi-type list adapter asks for it repeatedly while binding and scrolling. Make both lookups cheap and equally fast for every kind of row. The view type values, the isMusicItem results and the way rows are constructed must stay as they are, and a new subtype must still not compile without a view type.

The itemType getter is a when over this with nine is branches, evaluated from the top on every read. Nothing is remembered between reads, although the answer depends only on the class of the row, which is fixed at construction. The cost also depends on the position of the branch: a Video row matches at the first test, while a MusicRecoPlaylists row fails eight tests before the ninth one matches.

This matters because itemType is the property that the MultiItemEntity contract exposes so that an adapter can choose a layout. A list adapter probably reads it for each position during layout, binding and scrolling, often more than once per row. A single read is cheap, so I expect a modest gain and not a dramatic one. Still, this is repeated work on a scroll path that has no reason to exist, and it grows with each subtype added at the end of the chain.

isMusicItem has the same shape. It joins four is checks with ||, so it is fastest for MusicRecent and slowest for the rows that are not music at all. A Video or an Ad has to fail all four checks before the function returns false.

My solution is to give the sealed class a constructor parameter that is itself the itemType property, and to have each subtype pass its own constant in the supertype call. The value is then stored once, and each read is a plain field read that costs the same for all nine subtypes. I mark the property final override, because an override member of a non-final class is otherwise open, and no subtype should replace the stored value with a computed one.

The obvious alternative is to reorder the when so that common rows come first, but that only moves the cost to other rows. Another is a separate itemType getter in each subtype, which would avoid the stored Int. It needs an extra line in every class body and leaves the call dispatching to nine different implementations, whereas the constructor form keeps a single implementation and states the type next to the class it belongs to. The price is one Int per row object, which is negligible beside the entity or list each row already holds.

For isMusicItem I can use the stored value, because the four music constants are 5, 6, 7 and 8 with no gap and no other type among them. A check that itemType lies in TYPE_MUSIC_RECENT..TYPE_MUSIC_RECO_SONGS gives the same answer as the four class tests, and with constant bounds the compiler turns it into two integer comparisons without allocating a range. This does make the numbering significant, so the comment on the companion object has to say that the music values must stay contiguous.

Two rows show the effect. For a MusicRecoPlaylists, the present getter runs nine class tests and returns 8, and isMusicItem runs four and returns true. Afterwards the getter returns the stored 8, and 8 lies within 5..8, so the result is again true. For an ImageText, the getter now returns 4 after five tests, and isMusicItem returns false after four. Afterwards the stored 4 is below 5, so the result is still false.

The compile-time guarantee has to survive as well. Today the when has no else branch, so a new subtype does not compile until it has a constant. With a required constructor parameter, a new subtype does not compile until it passes a view type. The comment that describes the when becomes false, so its content moves to the class in corrected form, including the remark that MusicRecoPlaylists uses TYPE_MUSIC_RECO_SONGS, since those two names do not match. The generated equals, hashCode, toString and copy of the data classes use only the properties in their own primary constructors, so the inherited field does not affect them.

Callers need no change. The fragment builds rows such as Ad(entity) and Menu(menu), and the parameters of the subtypes are the same as before. One thing still has to be checked: whether any code serialises these rows by reflection, since it would then meet an additional field, though that is unlikely for view items. A test should build one instance of each subtype and pin its itemType to the values 0 to 8, then assert that isMusicItem is true for exactly the four music rows. It should also check that a copied MusicPlaylist keeps its type.

@@ -12,53 +12,42 @@
 import com.tormeria.feature.aimusic.model.Song
 import com.tormeria.howear.model.domain.feedmenu.entity.FeedMenuDomainEntity
 
-sealed class VideoFeedItem : MultiItemEntity {
-    data class Video(val data: VideoEntity) : VideoFeedItem()
-    data class Ad(val data: VideoEntity) : VideoFeedItem()
+/**
+ * Each subtype passes its view type to this constructor, so reading itemType is a plain field read.
+ * A new subtype will not compile until it passes one. MusicRecoPlaylists passes
+ * TYPE_MUSIC_RECO_SONGS.
+ */
+sealed class VideoFeedItem(final override val itemType: Int) : MultiItemEntity {
+    data class Video(val data: VideoEntity) : VideoFeedItem(TYPE_VIDEO)
+    data class Ad(val data: VideoEntity) : VideoFeedItem(TYPE_AD)
 
-    data class Menu(val data: FeedMenuDomainEntity) : VideoFeedItem()
+    data class Menu(val data: FeedMenuDomainEntity) : VideoFeedItem(TYPE_MENU)
 
-    data class Dial(val data: VideoEntity) : VideoFeedItem()
-    data class ImageText(val data: VideoEntity) : VideoFeedItem()
-    data class MusicRecent(val titleIsHot: Boolean, val songs: List<Song>) : VideoFeedItem()
+    data class Dial(val data: VideoEntity) : VideoFeedItem(TYPE_DIAL)
+    data class ImageText(val data: VideoEntity) : VideoFeedItem(TYPE_IMAGE_TEXT)
+    data class MusicRecent(val titleIsHot: Boolean, val songs: List<Song>) : VideoFeedItem(TYPE_MUSIC_RECENT)
 
     data class MusicPlaylist(
         val playlist: AiPlaylist,
         val position: String,
         /** 固定高度（px），默认为 0 */
         val forcedHeightPx: Int = 0,
-        ) : VideoFeedItem()
+        ) : VideoFeedItem(TYPE_MUSIC_PLAYLIST)
 
     /** 曲风建议 chip */
-    data class MusicRecoChip(val query: String, val expanded: Boolean) : VideoFeedItem()
+    data class MusicRecoChip(val query: String, val expanded: Boolean) : VideoFeedItem(TYPE_MUSIC_RECO_CHIP)
 
     /** 推荐歌单列表 */
-    data class MusicRecoPlaylists(val playlists: List<AiPlaylist>) : VideoFeedItem()
-
-    /**
-     * The when has no else branch, so it must cover every sealed subtype; a new subtype will not
-     * compile until it gets a constant here. MusicRecoPlaylists maps to TYPE_MUSIC_RECO_SONGS.
-     */
-    override val itemType: Int get() = when (this) {
-        is Video -> TYPE_VIDEO
-        is Ad -> TYPE_AD
-        is Menu -> TYPE_MENU
-        is Dial -> TYPE_DIAL
-        is ImageText -> TYPE_IMAGE_TEXT
-        is MusicRecent -> TYPE_MUSIC_RECENT
-        is MusicPlaylist -> TYPE_MUSIC_PLAYLIST
-        is MusicRecoChip -> TYPE_MUSIC_RECO_CHIP
-        is MusicRecoPlaylists -> TYPE_MUSIC_RECO_SONGS
-    }
+    data class MusicRecoPlaylists(val playlists: List<AiPlaylist>) : VideoFeedItem(TYPE_MUSIC_RECO_SONGS)
 
     /**
      * Returns false for Video, Ad, Menu, Dial and ImageText.
      */
-    fun isMusicItem(): Boolean = this is MusicRecent || this is MusicPlaylist
-            || this is MusicRecoChip || this is MusicRecoPlaylists
+    fun isMusicItem(): Boolean = itemType in TYPE_MUSIC_RECENT..TYPE_MUSIC_RECO_SONGS
 
     /**
-     * The values 0 to 8 are distinct, one per subtype.
+     * The values 0 to 8 are distinct, one per subtype. The music types must stay contiguous, from
+     * TYPE_MUSIC_RECENT to TYPE_MUSIC_RECO_SONGS, because isMusicItem tests them as a range.
      */
     companion object {
         const val TYPE_VIDEO = 0
